When a batch of data exchange tasks contains several invalid ones, starting it names only the first and stops. The user fixes that task, starts the batch again, answers the password prompts again, and then learns about the next. Starting a batch should check the tasks in one go and report the invalid ones together in a single error message. A batch with one invalid task should keep today's wording, and a long list should be shortened so the message stays readable. As now, nothing may be queued while any task is invalid.

The checking pass in `startBatch` calls `AppDataExchangeTaskDialog.isValid` for each task. When that returns false, it reads the task's name, shows an error box for that one task, sets `ok` to false and breaks out of the loop. The break is the cause of the problem: tasks later in the order are never looked at, so the user hears about one fault per attempt. The passwords live in a `Hashtable` local to the method, so every new attempt starts with an empty one and asks for them again.

What I want is for the pass to separate finding invalid tasks from reporting them. The loop notes the name of each invalid task in a `Vector`, still sets `ok` to false, and goes on. After the loop, one error box names everything that was noted. The later step depends on `ok` alone through `if (ok)`, so a single invalid task still keeps the whole batch from being queued.

I considered leaving the box inside the loop and only dropping the break. That would show a separate box for every invalid task, which is tiresome with five and unbearable with fifty, and the user would have to remember the names. Another option is to skip the invalid tasks and queue the valid ones, but that changes what starting a batch means: the sort suggests the order matters, and a later task probably relies on an earlier one. Reporting together gives the information without touching that rule.

Take three tasks, Import A, Import B and Import C, where A and C are invalid. Today the box reads "Data exchange task (Import A) is not valid." and C goes unmentioned until the next attempt. With the new lines the loop reaches all three, and the one box reads "Data exchange tasks (Import A, Import C) are not valid." If only A is invalid, the text is "Data exchange task (Import A) is not valid.", exactly as now, because the text builder treats a count of one separately.

A big batch could put a great many names in one box, so I cap the names at ten and give the remainder as a number. With twelve invalid tasks the first ten appear by name, followed by " and 2 more" inside the brackets; with exactly ten there is no such suffix. The names follow the order of the pass, so they match the order in which the tasks would have been queued. A task without a name still appears as "No name available", and it appears once for each such task, which keeps the count honest.

There is one cost. Because the pass goes on after an invalid task, the user may be asked for the password of a configuration that only a later task uses, even though the batch can no longer start. I accept that, since `isValid` takes the password as an argument and the later task could not be checked properly without it. Each configuration is still asked for at most once per attempt.

A cancelled password prompt probably ends the loop early with `ok` set to false. The report sits after the loop and depends only on whether any names were noted, so invalid tasks found before the cancellation are still shown, and a cancellation with none found brings up no box. I also need to check whether `isValid` opens messages of its own when its last argument is true; if it does, those would now appear once per invalid task, ahead of the summary.

Tests should pin down the text for one, two, ten and eleven invalid tasks, since the wording changes between one and two and the suffix begins at eleven. At the level of the dialog, a batch whose first and last tasks are invalid should produce one box naming both and queue nothing. A batch with an invalid task followed by a cancelled prompt should still name that task.

@@ -32,6 +32,7 @@
 import com.ms.wfc.ui.DialogResult;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A dialog to start a batch of Data Exchange Tasks
@@ -43,6 +44,9 @@
 public class AppDataExchangeBatchDialog extends AppDataDialog {
 
     public static final String REVISION = "$Revision: 6 $";
+
+    // The error box names at most this many invalid tasks and gives the rest as a number.
+    private static final int MAX_REPORTED_TASKS = 10;
 
     /**
      * Start the batch of tasks.
@@ -63,6 +67,8 @@
         // Keyed by source configuration OID; the containsKey check below means each configuration
         // is prompted for at most once, even if several tasks share it.
         Hashtable passwords = new Hashtable();
+        // Names of the invalid tasks, in batch order; reported together after the first pass.
+        Vector invalidTasks = new Vector();
         AppAttributeSelection attributes = new
                 AppAttributeSelection(281484122915559L,
                                       getAllTaskAttributes());
@@ -90,8 +96,8 @@
                 }
             }
 
-            // The first invalid task shows an error box and ends the loop with ok false, so no
-            // task in the batch is enqueued.
+            // An invalid task is only noted here, so that the pass goes on and finds the others
+            // too. With ok false no task in the batch is enqueued.
             if (!AppDataExchangeTaskDialog.isValid
                 (task, (sourceSetupRef == null) ? null :
                  (String)passwords.get(sourceSetupRef), true)
@@ -100,15 +106,17 @@
                     (new AppOID(281478739984467L));
                 if (dataExchangeTaskName == null)
                     dataExchangeTaskName = "No name available";
-                AppUIManager.showErrorBox
-                    (new AppException
-                     ("Data exchange task (" +
-                      dataExchangeTaskName + ") is not valid."),
-                     AppUIManager.getLabelText(281484122915554L));
+                invalidTasks.addElement(dataExchangeTaskName);
                 ok = false;
-                break;
             }
         }
+
+        // Does not depend on how the loop ended, so invalid tasks found before a cancelled
+        // password prompt are reported as well.
+        if (invalidTasks.size() > 0)
+            AppUIManager.showErrorBox
+                (new AppException(getInvalidTasksText(invalidTasks)),
+                 AppUIManager.getLabelText(281484122915554L));
 
         if (ok) { // If OK is not selected, 'startBatch' should return.
           // Any result other than OK returns here, after all passwords were collected but before
@@ -141,6 +149,28 @@
         }
     }
 
+    /**
+     * Build the error text for the given names of invalid tasks
+     * (at least one).
+     */
+    private static String getInvalidTasksText(Vector taskNames) {
+        int count = taskNames.size();
+        if (count == 1)
+            return "Data exchange task (" + taskNames.elementAt(0) +
+                ") is not valid.";
+
+        int reported = Math.min(count, MAX_REPORTED_TASKS);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < reported; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(taskNames.elementAt(i));
+        }
+        if (count > reported)
+            names.append(" and ").append(count - reported).append(" more");
+        return "Data exchange tasks (" + names + ") are not valid.";
+    }
+
     AppEditField oPasswordField;
 
     /**
